The music link dialog gives no trace when something goes wrong. If it has no listener, tapping OK or the title does nothing and leaves no sign why. The error card can also vanish sooner than its three seconds when loading states follow each other quickly, and nothing tells that apart from a normal timeout. We want log output that makes these cases recognisable: a missing listener, dropped taps, submissions, loading state changes, and the card being hidden, early or on time. The link itself must not appear in the log. What the user sees and what callers get stays the same.

Both click handlers pass their event on only when the listener is non-null, and neither has an else branch. A tap on OK with a perfectly good link therefore ends in silence if the listener is absent. From the outside that looks just like a caller that received the link and did nothing with it, so whoever investigates cannot tell which side to look at.

A missing listener is a realistic state here. The comment on the factory method says the listener is kept only in a field and not in the arguments, so when the system recreates the fragment, for example after a configuration change, nothing puts it back. The best moment to report this is when the view is created, before anybody taps. I include whether there is a saved state, because that separates a recreated dialog from one that was simply built without a listener. The dropped taps get their own warnings as well, so a log that starts late still explains them.

The second blind spot is the error card. Every call to setLoadingState posts its own delayed hideTip and cancels none of the earlier ones. LocalMusicFragment2 calls it with false, and that call starts a timer too, even though it has just removed the card. If a call with true follows soon after, the older timer hides the new card ahead of time, and hideTip has no idea which call it belongs to.

Take false at 0 ms and true at 1000 ms. Under the present lines the card appears at 1000 and the first timer removes it at about 3000, so it is on screen for roughly 2000 ms, with no trace of why. Under the new lines the same thing happens on screen, but hideTip finds the card visible, computes about 2000 ms since the latest state change, sees that this is below 3000 and writes a warning with that number. The second timer, at about 4000, finds the card already gone and writes only a debug line with wasVisible=false.

I could cancel the pending callback instead, which would remove the early hide altogether. That changes how long the card stays up, though, and the request is for diagnostics with the visible behaviour left alone. Recording the time of the latest state change is enough to recognise the case. I use uptimeMillis because delayed messages are scheduled on that same clock, and I take the reading before posting, so a call's own timer never measures less than the full delay. The delay becomes a constant because the comparison and the post must agree on it.

For a submission I log only the length of the link. A link can carry personal parameters, and the length is enough to show that a non-empty value was handed over. With a listener set, a 40 character link still reaches onUrlSubmit unchanged, now preceded by a debug line saying length=40. Without one, the same tap now gives a warning where it used to give nothing. The title tap behaves the same way, minus the length.

The state change line also carries isAdded(), since a caller may report progress after the dialog has been closed, and then the change has no visible effect. Calling setLoadingState before the view exists fails just as it does today, because the binding is used before any of the new statements are reached. The tag is shorter than the class name, as older Android versions limit tags to 23 characters and the class name has 24.

A test should pin down that a dialog without a listener warns on creation and on each of the two taps, and that no message contains the submitted link. For the timer, advancing a fake clock through false at 0 and true at 1000 should yield one early warning, while a single true call should yield none. In both runs the card must disappear at the same moment as before, and the listener must receive exactly one call per tap.

@@ -6,7 +6,9 @@
 package com.brareto.simple_music_selector.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
         void onLocalSelect();
     }
 
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "MusicByUrlDialog";
+
+    private static final long TIP_HIDE_DELAY_MS = 3000;
+
     private LinkDialogBaseBinding binding;
 
     private DownloadMusicListener listener;
+
+    // Uptime of the latest setLoadingState call, used only for the log output of hideTip.
+    private long lastStateChangeAt;
 
     /**
      * The listener is kept only in a field, not in the arguments.
@@ -60,17 +70,34 @@
             return;
         }
         if (listener != null) {
+            // Only the length is logged, since a link can carry personal parameters.
+            Log.d(TAG, "Submitting link, length=" + url.length());
             listener.onUrlSubmit(url);
+        } else {
+            Log.w(TAG, "Submit dropped: no listener");
         }
     }
 
     private void onLocalClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "Requesting local pick");
             listener.onLocalSelect();
+        } else {
+            Log.w(TAG, "Local pick dropped: no listener");
         }
     }
 
     private void hideTip() {
+        boolean wasVisible = binding.errorCard.getVisibility() == View.VISIBLE;
+        long sinceChange = SystemClock.uptimeMillis() - lastStateChangeAt;
+        if (wasVisible && sinceChange < TIP_HIDE_DELAY_MS) {
+            // Each state change starts its own timer, so an older one can cut a newer card short.
+            Log.w(TAG, "Error card hidden early by an older timer, " + sinceChange
+                    + " ms after the latest state change");
+        } else {
+            Log.d(TAG, "Error card timer ran, " + sinceChange
+                    + " ms after the latest state change, wasVisible=" + wasVisible);
+        }
         binding.errorCard.setVisibility(View.GONE);
     }
 
@@ -84,6 +111,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+        if (listener == null) {
+            Log.w(TAG, "Dialog has no listener, submit and local pick will do nothing, restored="
+                    + (savedInstanceState != null));
+        }
     }
 
     /**
@@ -97,6 +128,8 @@
 
         binding.errorCard.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-        binding.getRoot().postDelayed(this::hideTip, 3000);
+        lastStateChangeAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Loading state set to " + loading + ", added=" + isAdded());
+        binding.getRoot().postDelayed(this::hideTip, TIP_HIDE_DELAY_MS);
     }
 }
